The cache only learns its remembered entry when an iterator over its key set walks past a key. Code that looks up the same node over and over, such as a graph asking for a node's connections again and again, goes to the backing map every time, even though the class exists to skip that work. I want an opt-in way to build the cache so that a value found in the backing map becomes the remembered entry. Existing users must keep today's behaviour unless they ask for the new mode.

Today the single cached entry, `lastEntry`, is written in only one way. The static `accessSetLastEntry` hook is called from the key iterator while it walks the backing map. `getOrDefaultValue` first asks `getCachedValue`, which compares the entry's key to the requested key by identity. On a miss it falls through to `getValueFor`, which is a plain `backingMap.get(key)`, and leaves `lastEntry` untouched. So a caller that never iterates never gets a hit. A loop that fetches one node's connections several times in a row pays the full map lookup each time.

The obvious fix is to make every successful lookup refresh `lastEntry`. I don't want to do that unconditionally. The graph code relies on the entry set by iteration, and a stray lookup in the middle of a traversal would replace that entry and cost the iterator its hits. So the new behaviour is a choice made at construction. The existing one-argument constructor now delegates with `false`, which keeps every current `new LastEntryCache<...>(map)` call and any subclass constructor that calls `super(map)` exactly as they are. A second constructor takes a `boolean cacheLookups` and stores it in a private final field. Fixing the choice at construction, rather than offering a setter, keeps the field immutable and avoids any question of a volatile flag racing with lookups.

In `getOrDefaultValue` the ternary becomes an early return on a cache hit. After that comes the backing-map lookup and, when `cacheLookups` is set and the value is non-null, a new `AbstractMap.SimpleImmutableEntry` built from the requested key and the found value. I store the caller's key object, not the map's own key object. Matching is by identity, so the cache hits the next time the caller passes that same reference, which is the case this feature targets. Getting the map's own key object would need an entry lookup the `Map` interface does not offer cheaply. The cast to `K` is unchecked but erased. The key is only ever returned through `getKey()` and compared with `==`, so no `ClassCastException` can arise, and the method carries `@SuppressWarnings("unchecked")` for it. The new `java.util.AbstractMap` import is the only import this needs.

Null values are never cached. `getCachedValue` already uses null to mean "no match", so caching a null would be indistinguishable from a miss and would just push out a useful entry. An absent key also yields null from `getValueFor`, so misses leave `lastEntry` as it was.

Invalidation needs no new code. `putEntry`, `removeEntry` and `clearEntries` all call `clearLastEntry()` before touching the map, so an entry cached by a lookup is dropped exactly like one set by the iterator. Direct writes through the public `backingMap` field bypass this. That was already true for iterator-set entries, and the flag does not change it. There is still a small window under concurrent use: a lookup can read the old value just before a `putEntry` clears and writes, then store the old value afterwards. The class was never safe for concurrent writers, so I only document this.

Subclasses need checking. `TwoSlotCache` overrides `getOrDefaultValue` with its own logic built on `getCachedValue` and `getValueFor`, so it does not pick up this behaviour even if constructed with the flag. That is probably acceptable, since it manages its own second slot, but I'll mention it in the constructor docs. `containsEntry` benefits for free: after a cached lookup, `getCachedValue` answers it without touching the map.

An example with a backing map holding key `a` mapped to `1`. With the default constructor, two calls to `getOrDefaultValue(a)` both return `1` and both query the map, and `lastEntry` stays null throughout. With `cacheLookups` true, the first call misses the cache, gets `1` from the map and sets `lastEntry` to (a, 1). The second call returns `1` straight from `getCachedValue`. Then `getOrDefaultValue(b)` for an absent `b` returns null and leaves (a, 1) in place. After `putEntry(a, 2)` the entry is cleared and the next lookup caches (a, 2).

Tests should pin down four things. The one-argument constructor never populates `lastEntry` from lookups. The two-argument constructor with `true` populates it after a hit, and a second lookup of the same reference avoids the backing map, which a counting map wrapper can check. A miss or a null value leaves the previous entry alone. `putEntry` and `removeEntry` still invalidate an entry that came from a lookup.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +12,10 @@
 public class LastEntryCache<K, V>
 {
 public final Map<K, V> backingMap;
+/**
+ * Whether a value found in the backing map replaces {@link #lastEntry}.
+ */
+private final boolean cacheLookups;
 @NullableDecl
 public transient volatile Map.Entry<K, V> lastEntry;
 
@@ -32,12 +37,27 @@
 }
 
 /**
- * Creates a new instance for the given backing map.
+ * Creates a new instance for the given backing map. Lookups do not
+ * replace the cached entry.
  */
 public LastEntryCache(
 		Map<K, V> backingMap)
 {
+	this(backingMap, false);
+}
+
+/**
+ * Creates a new instance for the given backing map. If {@code cacheLookups}
+ * is true, every non-null value found in the backing map by
+ * {@link #getOrDefaultValue(Object)} becomes the new {@link #lastEntry}, so
+ * that repeated lookups with the same key skip the backing map. Subclasses
+ * that override {@link #getOrDefaultValue(Object)} decide for themselves.
+ */
+public LastEntryCache(
+		Map<K, V> backingMap, boolean cacheLookups)
+{
 	this.backingMap = Preconditions6.checkNotNull(backingMap);
+	this.cacheLookups = cacheLookups;
 }
 
 /**
@@ -70,11 +90,23 @@
 /**
  * Returns the value for the given entry, either from the
  * cached {@link #lastEntry}, if it matches the key, or from the backing map.
+ * If this cache was created to cache lookups, a non-null value found in the
+ * backing map replaces {@link #lastEntry}.
  */
+@SuppressWarnings("unchecked")
 public V getOrDefaultValue(@NullableDecl Object key)
 {
 	V cachedValue = getCachedValue(key);
-	return (cachedValue != null) ? cachedValue : getValueFor(key);
+	if (cachedValue != null)
+	{
+		return cachedValue;
+	}
+	V value = getValueFor(key);
+	if (cacheLookups && value != null)
+	{
+		lastEntry = new AbstractMap.SimpleImmutableEntry<K, V>((K) key, value);
+	}
+	return value;
 }
 
 /**
